Several decisions in the ad landing-page web controller are written in roundabout ways. The test for the no-network dialog chains `||` and `&&` and compares booleans against `false`. Its meaning depends on operator precedence, and a four-line comment has to explain it. `loadAdUrl` picks its URL through three levels of nesting with redundant assignments. The deep-link call repeats null-checks that the controller's own getters already do. The title handler nests two ifs. These decisions should read directly, so the next person can tell what they do, with exactly the same behaviour as today.

The weakest spot is the dialog decision in the four-argument `onReceivedError`. It reads `(errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_PROXY_AUTHENTICATION && netRunning == false) && netConnected == false`. Because `&&` binds tighter than `||`, the `netRunning` test applies only to the proxy-authentication case. The outer `netConnected == false` applies to all three cases. The comment above it exists only to spell out that grouping. When a condition needs a paragraph to say which operator wins, the code should say it instead.

I want to keep the two locals `netConnected` and `netRunning` exactly where they are. `NetworkUtilities.isNetworkAvailabe` and `NetworkUtilities.isConnect` are both still called on every error, as they are now. Only the decision moves. I'll put it into a small private static method on the controller that takes the error code and the two flags. The anonymous `WebViewClient` can call it directly, because inner classes reach the outer class's private statics.

Inside that method the structure follows the meaning. If `netConnected` is true, the answer is false straight away. Otherwise a `switch` on the error code returns true for host lookup and connect failures, `!netRunning` for proxy authentication, and false for anything else. The `WebViewClient.ERROR_*` values are compile-time int constants, so they are legal case labels. The `== false` comparisons go away in favour of `!`.

I could have kept a single boolean expression and only added parentheses around the proxy clause. That would fix the precedence trap but would still leave a three-line compound condition with the network check at the far end. Naming the decision and making the early return explicit reads better at the call site, which becomes `if (isNoNetworkError(errorCode, netConnected, netRunning))`. It also gives a pure function that a unit test can call without a WebView.

To check equivalence I'll work two inputs through both forms. First, a proxy-authentication error with `netConnected` false and `netRunning` true. Today that is `(false || false || (true && false)) && true`, which is false. In the new method `netConnected` is false, so it reaches the proxy case and returns `!true`, also false. Second, a host-lookup error with `netConnected` true. Today the outer `&& false` gives false. The new method returns false at its first check. A connect error with both flags false gives true in both. The report call after the `if` is untouched, so every error is still reported whether or not the dialog shows. The activity-active guard inside the `if` is also untouched.

`loadAdUrl(String)` is the second awkward spot. It first assigns `mUrl = url`. If the url is non-empty and the model is non-null, it either rewrites the url through `handleUrl` or assigns `url` again. An empty url falls to `handleUrl(mModel)`. The inner `mUrl = url` in the else branch repeats the first line. The nesting hides that there are only two outcomes. The rewritten URL is used when the url is empty, or when a model exists and its url equals the argument. Every other case uses the argument as given.

I'll write it as one `if` that says exactly that: `TextUtils.isEmpty(url) || (mModel != null && TextUtils.equals(url, mModel.url))`, with a matching else. The `loadUrl` and `setLoadUrl` calls that follow stay as they are, and the javadoc above the method stays accurate.

Here is an example to check it. Take a model with url `p?x=1` and adStyle `2`. Calling `loadAdUrl("p?x=1")` gives `p?x=1&resource=101` both before and after. Calling `loadAdUrl("")` gives the same rewritten value both times. With no model, `loadAdUrl("q")` gives `q` in both versions. `loadAdUrl(null)` takes the empty branch in both and yields `""` through `handleUrl(null)`.

On `handleUrl`, the braceless `if (model == null) return "";` is the one single-statement if in the file without braces. I'll brace it so it matches the rest. That changes nothing in behaviour.

In `shouldOverrideUrlLoading`, the deep-link call passes `mWebView != null ? mWebView.getUrl() : ""` and `mWebView != null ? mWebView.getTitle() : ""`. The controller already has `getUrl()` and `getTitle()` that do exactly that null-check and fallback to `""`. Calling them inside the anonymous client resolves to the controller's methods, because neither `WebViewClient` nor `Object` declares those names. The arguments handed to the deep-link handler are therefore identical, and the two ternaries disappear. I'm leaving the repeated `getDeepLinkHandler()` lookup alone. It isn't an idiom problem, and changing it isn't what this work is about.

`onReceivedTitle` nests `if (mAdDetailView.getTitle() != null)` inside `if (!TextUtils.isEmpty(newTitle) && mAdDetailView != null)`, with nothing else in the outer block. Folding the third test into the same condition keeps the short-circuit order, so `getTitle()` is only reached when `mAdDetailView` is non-null. The setText call is the same, and it reads as one guard. The `replaceAll("\\p{C}", "")` cleanup before it is untouched.

The only caller I know of is the detail activity, which builds the controller with the activity as context. Nothing public changes: no signature, field or constant, so it keeps compiling and behaving the same. A test should pin the new decision method across the full truth table. That means the three listed error codes plus some other code, against all four combinations of the two flags. It should assert that only host-lookup and connect errors without a network, and proxy-authentication errors with neither flag set, return true. For `loadAdUrl`, a test should cover an empty url, a url equal to the model's url with adStyle `2` and with some other style, a different url, and a null model, and check the stored `mUrl` each time.

@@ -121,10 +121,9 @@
                 super.onReceivedTitle(view, title);
                 LogUtils.i(TAG, "receive title: " + title);
                 String newTitle = title.replaceAll("\\p{C}", "");
-                if (!TextUtils.isEmpty(newTitle) && mAdDetailView != null) {
-                    if (mAdDetailView.getTitle() != null) {
-                        mAdDetailView.getTitle().setText(newTitle);
-                    }
+                if (!TextUtils.isEmpty(newTitle) && mAdDetailView != null
+                        && mAdDetailView.getTitle() != null) {
+                    mAdDetailView.getTitle().setText(newTitle);
                 }
             }
         });
@@ -157,8 +156,7 @@
                     // controller must be built with an activity context. The handler's boolean
                     // decides whether the WebView skips loading the url itself.
                     return AdSdk.getInstance().getDeepLinkHandler().shouldOverrideUrlLoading((Activity) mContext, url,
-                            IAdOpenPosition.POSITION_FEEDAD, mWebView != null ? mWebView.getUrl() : ""
-                            , mWebView != null ? mWebView.getTitle() : "", mModel, DLFROM_H5);
+                            IAdOpenPosition.POSITION_FEEDAD, getUrl(), getTitle(), mModel, DLFROM_H5);
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -170,13 +168,7 @@
                 LogUtils.i(TAG, "onReceivedError() errorCode= " + errorCode + ",description=" + description);
                 boolean netConnected = NetworkUtilities.isNetworkAvailabe(AdSdk.getContext());
                 boolean netRunning = NetworkUtilities.isConnect(AdSdk.getContext());
-                // && binds tighter than ||, so this reads: (host lookup, or connect failure, or
-                // proxy-auth failure with no running network) and no available network. A
-                // host-lookup error with netConnected false shows the dialog; the same error with
-                // netConnected true does not.
-                if ((errorCode == WebViewClient.ERROR_HOST_LOOKUP
-                        || errorCode == WebViewClient.ERROR_CONNECT
-                        || errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION && netRunning == false) && netConnected == false) {
+                if (isNoNetworkError(errorCode, netConnected, netRunning)) {
                     LogUtils.i(TAG, "createAndShowNetworkDialog() ");
                     // Keeps the dialog from being attached to an activity that is no longer
                     // active.
@@ -191,6 +183,26 @@
     }
 
     /**
+     * Decides whether a load error should bring up the no-network dialog. Nothing is shown while a
+     * network is available. Without one, host lookup and connect failures qualify, and a
+     * proxy-authentication failure qualifies only when no network is running either.
+     */
+    private static boolean isNoNetworkError(int errorCode, boolean netConnected, boolean netRunning) {
+        if (netConnected) {
+            return false;
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return true;
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return !netRunning;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取webView
      */
     public View getWebView() {
@@ -202,7 +214,9 @@
      * example p?x=1 becomes p?x=1&resource=101. A null model gives an empty string.
      */
     private String handleUrl(VivoAdModel model) {
-        if (model == null) return "";
+        if (model == null) {
+            return "";
+        }
         String url = model.url;
         if ("2".equalsIgnoreCase(model.adStyle)) {
             url = Uri.parse(url).buildUpon().appendQueryParameter("resource", String.valueOf(RESOURCE_FEED_LIST)).toString();
@@ -216,17 +230,11 @@
      * The chosen url is also stored in the WebLoad.
      */
     public void loadAdUrl(String url) {
-        mUrl = url;
-        if (!TextUtils.isEmpty(url)) {
-            if (mModel != null) {
-                if (TextUtils.equals(url, mModel.url)) {
-                    mUrl = handleUrl(mModel);
-                } else {
-                    mUrl = url;
-                }
-            }
+        if (TextUtils.isEmpty(url)
+                || (mModel != null && TextUtils.equals(url, mModel.url))) {
+            mUrl = handleUrl(mModel);
         } else {
-            mUrl = handleUrl(mModel);
+            mUrl = url;
         }
         if (mWebView != null) {
             mWebView.loadUrl(mUrl);
